The room loaders in LiveRoomViewModel post whatever response arrives last, not the response to the request made last. When a viewer moves between rooms or the host switches link partners, a slow answer for the earlier room can land after the answer for the current one. It then overwrites the small or big play URL, the link push URL, the blacklist flag or the enten model with data for a room that is no longer shown. For the enten model, a late failure can also wipe a good value and show a toast.

Only the newest request of each of these loaders should be able to update its value. Answers to superseded requests should be ignored.

Each of these loaders in this view model works the same way. It asks a repository for an Rx stream, subscribes, and hands the emitted value to a small setter that calls setValue on a MutableLiveData. The subscription is thrown away, as the comment above loadSmallPlayUrl says, so nothing ever cancels or tracks an earlier request. The setters also never check which request a value belongs to. Whatever arrives last wins.

That is fine when a loader runs only once per screen. It is wrong when the same loader runs again with different arguments before the first answer comes back. The view model serves both the host and the viewer room activities, and the play URL loaders take a roomId and uid. Those arguments change as a viewer moves between rooms or a link partner changes. So loadSmallPlayUrl("101", "a") followed quickly by loadSmallPlayUrl("202", "b") fires two requests. The network does not promise to answer them in order. If 202 answers first and 101 answers second, smallPlayUrl ends up holding the URL for room 101 while the screen is showing room 202. The player would then be pointed at the wrong stream.

The same race exists in loadBigPlayUrl and loadLinkPushUrl, which take the same arguments. It exists in checkInBlackList, where a stale count from an earlier room could show or hide blacklist handling for the wrong room. It exists in loadEntenModel, keyed by liverId. In the enten case it is worse on the failure side. onEntenModelError posts null and shows a toast. A late failure for a liver the user has already left would clear a valid model for the current liver and show an error message that is no longer relevant.

The loaders I leave alone each have a reason. loadUinfo already writes the requested uid onto the result before posting, so observers can match answers themselves, as its comment says. checkRecharge, destroyGroup2, leaveRoom and reportEnterException take no room-specific argument or post nothing meaningful, so an out-of-order answer carries the same information. loadAllLiveRooms delivers to a NewChatRoomView passed in per call. Different views may well load lists at the same time, so a single shared "latest" marker could drop a load that is still wanted. I would rather not guess there.

The fix I want is a per-loader sequence number. Each affected loader gets a private int field. Every call increments it and captures the new value in a final local. The success lambda passes that value to the setter, and the setter posts only if the captured value still equals the field. A superseded answer is simply dropped. This needs no new imports and does not touch the repository streams. It also keeps the existing structure of a named setter per loader. loadUinfo already uses a capturing lambda that calls a setter that throws Exception, so the same form compiles here.

The code suggests another route: keep the subscription and dispose it when a new request starts. That is more invasive. It needs a field of the Rx disposable type, and so an import whose package depends on which RxJava version the repositories return. It may also cancel HTTP calls that the repository layer expects to finish. It still would not help with values already queued on the main thread. A third option is tagging results the way setUinfo does. That only works when the model has a field to carry the key, and it pushes the matching onto every observer. The counter keeps the guarantee inside the view model, where the request is made.

Threading matters for the counter. The existing comment already requires the setters to run on the main thread, because LiveData.setValue demands it. The loaders are probably called from activity code on the main thread as well. So the counter is written when a request starts and read when its answer is delivered, both on the main thread, and a plain int is enough. I extend that comment to say the request counters follow the same rule. If a repository ever delivered off the main thread, setValue would already fail, so the counter adds no new assumption.

Failures in the play URL, link and blacklist loaders only print a stack trace. Printing a stale failure does no harm and can still help debugging, so those static error loggers stay exactly as they are. loadEntenModel is different. Its error handler mutates state and shows a toast, so it also gets the captured request. When the failure belongs to a superseded request, it prints the stack trace and returns without posting null or showing the toast. When the failure belongs to the latest request, it behaves exactly as today: it posts null, shows the message and prints. The comment on onEntenModelError and the class comment about failures both need wording that reflects this.

Edge cases. Calling a loader twice with the same arguments now drops the first answer and keeps the second. Both carry the same data, so observers see one update instead of two, which is harmless. If the newer request fails and the older one succeeds later, the older success is dropped. For the URL loaders the LiveData keeps its previous value. For the enten model it stays null after the newer failure. Either way it never shows data for the wrong liver. The int can in theory wrap after billions of calls. The check is equality only, so wrapping still compares correctly.

A second example, for the blacklist. Suppose checkInBlackList("r1") is called and then checkInBlackList("r2"). Suppose r2 answers first with countNum 0 and r1 answers later with countNum 3. Today inBlackList first becomes false and then true, so the r2 screen ends up treating the user as blacklisted. With the counter, the r1 answer carries request 1 while blackListRequest is 2, so it is dropped and inBlackList stays false.

For enten: loadEntenModel("L1") and then loadEntenModel("L2"). L2 succeeds, then L1 fails with a timeout. Today entenModel goes from the L2 model to null and a toast appears. With the change, the L1 failure is only printed, and entenModel keeps the L2 model.

Nothing public changes. The loader method names and parameters stay the same, and so do the LiveData fields and their types. The activities that subclass the base room activity with this view model keep compiling and keep observing the same fields. What they will notice is that a superseded answer no longer arrives. That is the point of the change, and the class comment says so.

A test should drive each guarded loader with a controllable stream per call, for example subjects returned in order by a fake repository. It should issue two requests and complete them in reverse order, then assert that the LiveData holds the second answer. For loadEntenModel, it should fail the first request after the second succeeds and assert that the value is not null and no toast is shown. It should also assert that a failure of the latest request still posts null. A single request answered normally must behave exactly as before.

@@ -28,7 +28,12 @@
 
 /**
  * Each loader sends one repository request and posts the result to its LiveData. Failures are only
- * printed, except in loadEntenModel, which also posts null and shows a toast.
+ * printed, except in loadEntenModel, which also posts null and shows a toast when the failed request
+ * is still its latest one.
+ * <p>
+ * The small and big play url, link push url, blacklist and enten model loaders only post the answer
+ * to their latest request. An answer to a request that a newer call of the same loader has
+ * superseded is dropped, so a slow response for an earlier room cannot overwrite the current one.
  */
 public class LiveRoomViewModel extends BaseViewModel {
     public MutableLiveData<PushUrlModel> smallPlayUrl = new MutableLiveData<>();
@@ -40,6 +45,16 @@
     public MutableLiveData<EntenModel> entenModel = new MutableLiveData<>();
     public MutableLiveData<IsRechargeModel> rechargeModel = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest request of each guarded loader. Like the LiveData values they
+     * guard, they are only read and written on the main thread.
+     */
+    private int smallPlayUrlRequest;
+    private int bigPlayUrlRequest;
+    private int linkPushUrlRequest;
+    private int blackListRequest;
+    private int entenModelRequest;
+
 
     public LiveRoomViewModel(@NonNull Application application, @Nullable Bundle savedStateHandle) {
         super(application, savedStateHandle);
@@ -52,16 +67,22 @@
      */
     @SuppressLint("CheckResult")
     public void loadSmallPlayUrl(String roomId, String uid) {
+        final int request = ++smallPlayUrlRequest;
         getRepository(RoomReposity.class)
                 .getSmallPlayUrl(roomId, uid, "suid")
-                .subscribe(this::setSmallPlayUrl, LiveRoomViewModel::logSmallPlayUrlError);
+                .subscribe(pushUrlModel -> setSmallPlayUrl(request, pushUrlModel), LiveRoomViewModel::logSmallPlayUrlError);
     }
 
     /**
      * LiveData.setValue must be called on the main thread, so this setter and the others depend on
-     * the repository stream delivering there.
-     */
-    private void setSmallPlayUrl(PushUrlModel pushUrlModel) throws Exception {
+     * the repository stream delivering there. The same holds for the request counters they compare
+     * against. A result whose request is no longer the latest one is dropped, so a slow answer for
+     * an earlier room or uid cannot overwrite the one asked for last.
+     */
+    private void setSmallPlayUrl(int request, PushUrlModel pushUrlModel) throws Exception {
+        if (request != smallPlayUrlRequest) {
+            return;
+        }
         smallPlayUrl.setValue(pushUrlModel);
     }
 
@@ -130,12 +151,16 @@
 
     @SuppressLint("CheckResult")
     public void loadBigPlayUrl(String roomId, String uid) {
+        final int request = ++bigPlayUrlRequest;
         getRepository(RoomReposity.class)
                 .getBigPlayUrl(roomId, uid, "muid")
-                .subscribe(this::setBigPlayUrl, LiveRoomViewModel::logBigPlayUrlError);
-    }
-
-    private void setBigPlayUrl(PushUrlModel pushUrlModel) throws Exception {
+                .subscribe(pushUrlModel -> setBigPlayUrl(request, pushUrlModel), LiveRoomViewModel::logBigPlayUrlError);
+    }
+
+    private void setBigPlayUrl(int request, PushUrlModel pushUrlModel) throws Exception {
+        if (request != bigPlayUrlRequest) {
+            return;
+        }
         bigPlayUrl.setValue(pushUrlModel);
     }
 
@@ -145,12 +170,16 @@
 
     @SuppressLint("CheckResult")
     public void loadLinkPushUrl(String roomId, String uid) {
+        final int request = ++linkPushUrlRequest;
         getRepository(RoomReposity.class)
                 .getLinkPushUrl(roomId, uid, "0")
-                .subscribe(this::setLinkPushUrl, LiveRoomViewModel::logLinkPushUrlError);
-    }
-
-    private void setLinkPushUrl(PushUrlModel pushUrlModel) throws Exception {
+                .subscribe(pushUrlModel -> setLinkPushUrl(request, pushUrlModel), LiveRoomViewModel::logLinkPushUrlError);
+    }
+
+    private void setLinkPushUrl(int request, PushUrlModel pushUrlModel) throws Exception {
+        if (request != linkPushUrlRequest) {
+            return;
+        }
         linkPushUrl.setValue(pushUrlModel);
     }
 
@@ -208,12 +237,17 @@
 
     @SuppressLint("CheckResult")
     public void checkInBlackList(String roomId) {
+        final int request = ++blackListRequest;
         getRepository(RoomReposity.class)
                 .isInBlackList(roomId, roomId, "blacklist", "search", "" + UserInfoManager.INSTANCE.getUserId(), "0")
-                .subscribe(this::setBlackListResult, LiveRoomViewModel::logBlackListError);
-    }
-
-    private void setBlackListResult(CommonListResult listResult) throws Exception {
+                .subscribe(listResult -> setBlackListResult(request, listResult), LiveRoomViewModel::logBlackListError);
+    }
+
+    private void setBlackListResult(int request, CommonListResult listResult) throws Exception {
+        // A count for a room asked about before the latest check is dropped.
+        if (request != blackListRequest) {
+            return;
+        }
         // Only a count of exactly 0 means not blacklisted. Any other count, negative included,
         // posts true.
         if (listResult.countNum == 0) {
@@ -230,23 +264,32 @@
 
     @SuppressLint("CheckResult")
     public void loadEntenModel(String liverId) {
+        final int request = ++entenModelRequest;
         getRepository(LiveReposity.class)
                 .getEntenModel(liverId, liverId, "", UserInfoManager.INSTANCE.getUserId())
-                .subscribe(this::setEntenModel, throwable -> {
-                    onEntenModelError(throwable);
+                .subscribe(model -> setEntenModel(request, model), throwable -> {
+                    onEntenModelError(request, throwable);
                 });
     }
 
-    private void setEntenModel(EntenModel entenModel) throws Exception {
+    private void setEntenModel(int request, EntenModel entenModel) throws Exception {
+        if (request != entenModelRequest) {
+            return;
+        }
         this.entenModel.setValue(entenModel);
     }
 
 
     /**
-     * null is posted first, so observers of entenModel still get a value on failure and can tell
-     * it apart from a success.
-     */
-    private void onEntenModelError(Throwable throwable) throws Exception {
+     * For the latest request, null is posted first, so observers of entenModel still get a value on
+     * failure and can tell it apart from a success. A failure of a superseded request is only
+     * printed: it neither clears the value of the newer request nor shows a toast.
+     */
+    private void onEntenModelError(int request, Throwable throwable) throws Exception {
+        if (request != entenModelRequest) {
+            throwable.printStackTrace();
+            return;
+        }
         this.entenModel.setValue(null);
         ToastUtil.makeShortText(AppCache.getContext(), throwable.getMessage());
         throwable.printStackTrace();
